When the history chart does not handle an event itself, it always asks for a forced update after one second. Someone extending the chart widget for large or slow histories has no way to ask for a longer or shorter wait. Let an extension choose that wait for each request. The stock chart and the history table must keep today's timing.

When the rebuilt chart view handles an event, `process` returns true straight away. Otherwise it falls through to `triggerPoll(op)` and then hands the op to the superclass. `triggerPoll` works with `BRelTime.make(1000L)`, so every unhandled event leads to a forced update requested 1000 milliseconds later. Nothing between the failed `widget.process(wire)` and that call consults the widget, so the wait is the same whatever is being charted.

A subclass cannot get around this cleanly. `triggerPoll` is `static final` and has package access, so it can be neither overridden nor hidden. Overriding `process` does not help either, because calling up to this implementation brings the one-second request with it, and not calling up means copying the whole chart routing. What is missing is one overridable question, asked at the point where the request is made.

I considered changing the value inside `triggerPoll`, or making it an instance method. `BHxHistoryTable` calls `BHxHistoryChart.triggerPoll(op)` statically, though, so the method has to stay static with the same signature, and a different value there would also change the table's timing. So I leave `triggerPoll` as it is and add a protected `getChartPollDelay(HxOp op)` that `process` consults. It returns null by default, meaning the chart has no preference, and then `triggerPoll(op)` runs just as it does now. That also keeps the 1000 milliseconds in one place, where a default returning its own one-second value would repeat the number and could drift from the table's. The op is passed in so that a subclass can decide per request, for example by looking at the target.

For an unhandled event on the stock chart, the present code requests an update after 1000 milliseconds, and the new code gets null and requests the same. For a subclass returning `BRelTime.make(5000L)`, the present code has nothing to ask and still uses 1000, while the new code passes 5000 milliseconds to `HxUtils.forceUpdate`. An event the chart view does handle returns true before the question is asked, so neither delay applies. Null deliberately does not mean "no update": the page probably relies on that follow-up to show the result of an event the superclass handles, and a subclass author who returns null should not lose it by accident. A zero or negative delay is passed on unchanged, and how `forceUpdate` treats one still has to be checked before anybody relies on it.

The description of `process` should mention the forced update, since it is now something an extender can influence. A test should pin down three things: that the default still goes through the shared one-second request, that an overriding delay reaches `forceUpdate` once and without a second, one-second request beside it, and that the superclass still receives the op after either branch. An event handled by the chart view should leave the new method uncalled.

@@ -142,7 +142,9 @@
 
 
   /**
-   * Process method for event handling.
+   * Process method for event handling. An event that the chart view does not
+   * handle schedules a forced update, after the delay chosen by
+   * getChartPollDelay, and is then passed to the superclass.
    *
    * @param op process op
    */
@@ -180,10 +182,34 @@
     }
     
     // Events the chart view did not handle still schedule a forced update before the superclass
-    // gets them.
-    triggerPoll(op);
+    // gets them. Exactly one update is requested: with the chart's own delay if it has one,
+    // otherwise through the shared triggerPoll.
+    BRelTime delay = getChartPollDelay(op);
+    if (delay == null)
+    {
+      triggerPoll(op);
+    }
+    else
+    {
+      HxUtils.forceUpdate(delay, op);
+    }
     
     return super.process(op);
+  }
+  
+  /**
+   * Get the delay before the forced update that follows an event the chart
+   * view did not handle. Subclasses may override this to suit the history
+   * being charted. The default is null.
+   *
+   * @param op process op
+   * @return the delay, or null to use the standard delay of triggerPoll;
+   *   null does not suppress the update
+   */
+  protected BRelTime getChartPollDelay(HxOp op)
+    throws Exception
+  {
+    return null;
   }
   
   static final void triggerPoll(HxOp op)
